The shared progress dialog on swipe-back pages is fragile. Showing it while it is already up stacks a second dialog and leaves the first on screen with no way to close it. A request that finishes after the user has left the page can still try to show or dismiss the dialog on a dead window. The dialog is never closed when the page is destroyed, so its window leaks. Subclasses also cannot tell when the user cancels it with the back key. The dialog should stay single, follow the page lifecycle, and report user cancels.

Every page built on this base shares one progress dialog, held in the public `dialog` field. `showCustomDialog(int msg)` always builds a new cancelable `SweetAlertDialog` of the progress type, writes it into that field and shows it. `dismissCustomDialog()` dismisses whatever the field points to, if it is showing, and then sets the field to null. Nothing else in the class touches the dialog, and `onDestroy` only forwards to `SwipeBackHelper`.

The first weakness is in `showCustomDialog`. It never checks the field before overwriting it. Suppose a page calls `showCustomDialog(R.string.loading_hint)` for one request and calls it again for a second request before the first returns. Two dialog windows are now on screen, and the field points only at the second. When either request calls `dismissCustomDialog()`, the second window closes and the field becomes null. The first window stays up, and the class no longer holds a reference to it, so only the user's back key can close it. Pages such as the registration and phone-binding steps call `showCustomDialog(R.string.loading_hint)` around network calls, so this can really happen.

The second weakness is lifecycle. Network callbacks often arrive after the user has swiped the page away, and swipe-back makes leaving a page very easy. If `showCustomDialog` runs on a page that is finishing, `dialog.show()` is attached to a window that is going away, which typically fails with a bad token. If the page is destroyed while the dialog is up, nothing dismisses it, and Android reports a leaked window. A late `dismissCustomDialog()` after that point then works on a dialog whose window is gone.

The third gap is cancellation. The dialog is built with `setCancelable(true)`, so the back key closes it. The page is never told about this, so the request it was waiting for carries on and later drives the UI of a page the user meant to abandon.

I want one fix that makes the dialog a single, lifecycle-aware object instead of patching each call site. In `showCustomDialog`, if the field holds a dialog that is showing, I only call `setTitleText` with the new message and return. Otherwise I build a fresh dialog as before. With the two-request example, the page now shows one dialog. The second call replaces its title with the same loading text, and the first `dismissCustomDialog()` closes the only window, so nothing is orphaned. The rule that whoever dismisses first closes the dialog stays as it is today, because today the first dismiss also closes the dialog the field points at.

I considered counting calls so that the dialog closes only when every show has been matched by a dismiss. Callers today are not written for that. The settings page calls `dismissCustomDialog()` without a matching show, and some pages override `dismissCustomDialog` themselves. A count would change when the dialog closes for those callers, so I keep the simpler reuse rule.

For lifecycle, I add a private `destroyed` flag that is set in `onDestroy`. `showCustomDialog` returns early when `destroyed` or `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than this base class probably targets, and my own flag tracks the same thing. In `onDestroy`, before `super.onDestroy()`, I set the flag, dismiss the dialog if it is showing, and clear the field. I do this inline instead of calling `dismissCustomDialog()`, because at least two subclasses override that method and may do extra UI work in it that should not run during teardown. Once the field is null, a late `dismissCustomDialog()` finds nothing to do, and a late show is refused by the flag. The `SwipeBackHelper.onDestroy` call keeps its place after `super.onDestroy()`, so the existing comment about it stays true.

For cancellation, the new dialog gets an `OnCancelListener` that calls a new protected, empty-by-default hook, `onCustomDialogCancelled()`. Subclasses override it to abort their request. The listener only fires the hook when the dialog being cancelled is still the one held in the field. A cancel animation on an old dialog could finish after a newer dialog has replaced it, and the page should not hear about a cancel of a dialog it has already moved past.

I deliberately leave the field alone inside the listener. Today a cancelled dialog stays referenced, and subclasses may read `dialog` directly, so I keep that. `showCustomDialog` already treats a non-showing dialog as absent and builds a new one, and `dismissCustomDialog` already ignores a dialog that is not showing. Dismissing through `dismiss()` on a plain `Dialog` does not fire the cancel listener. The custom `SweetAlertDialog` probably keeps that behaviour, so a programmatic dismiss does not look like a user cancel, though I still need to check it.

I also add a small public `isCustomDialogShowing()`. It returns true when the field is non-null and showing. This lets a page decide whether to start a second request without reaching into the public field and repeating the null check. The existing field stays public and keeps its name and type, so every current subclass still compiles.

I also consider what callers will notice. `showCustomDialog` with a valid string id still shows a cancelable progress dialog titled with that string on a live page. The differences are that it does nothing on a finishing or destroyed page, and that it reuses a dialog that is already showing. `dismissCustomDialog` is unchanged. `onDestroy` now closes the dialog. The comment inside `showCustomDialog` describes the old always-replace behaviour, so it needs rewording. The only new import is `android.content.DialogInterface`, for the listener.

For edge cases, consider a `showCustomDialog` call right after the user cancelled. The field still points at the cancelled, non-showing dialog, so a new one is built and the old listener is filtered out by the identity check. A call during `onDestroy` ordering is covered because `destroyed` is set before the dismiss. `setTitleText` on a showing dialog is expected to update the visible title in this dialog class, which the reuse path relies on.

A test should pin down several things with a Robolectric-style activity. Two consecutive shows should leave exactly one showing dialog, and one dismiss should leave none. A show after `finish()` should leave the field untouched. Destroying the activity with the dialog up should leave it dismissed and the field null. Cancelling the dialog should call the hook exactly once, and a dismiss through `dismissCustomDialog()` should never call it.

@@ -1,6 +1,9 @@
 /*
  * Base activity for pages closed by an edge swipe, with a shared title bar, a progress dialog and
- * share-result forwarding. The SwipeBackHelper calls in onCreate, onPostCreate and onDestroy must
+ * share-result forwarding. There is only ever one progress dialog per page: it is reused while it
+ * is showing, it is not shown on a page that is finishing or destroyed, it is closed when the page
+ * is destroyed, and subclasses hear about a user cancel through onCustomDialogCancelled.
+ * The SwipeBackHelper calls in onCreate, onPostCreate and onDestroy must
  * stay paired with the activity lifecycle so the helper can attach to this page and release it.
  * Subclasses must set a content view that contains the common_left, common_right and common_center
  * ids before calling initCommonTitleBar.
@@ -8,6 +11,7 @@
 package cn.com.elrotor.mobile.wxhn.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
     public boolean isXiala = false;
     public int pageId = 0;
     public SweetAlertDialog dialog = null;
+    // Set in onDestroy so that a late request callback does not try to show a dialog on a window
+    // that is already gone.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,33 @@
      * 显示提示对话框
      */
     public void showCustomDialog(int msg) {
-        // Replaces the field with a new cancelable progress dialog whose title is taken from the
-        // string resource msg.
-        dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText(getString(msg));
-        dialog.setCancelable(true);
+        // A page that is finishing or destroyed has no usable window, so showing a dialog there
+        // would fail. Request callbacks often arrive after the user has swiped the page away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String title = getString(msg);
+        // If a progress dialog is already up, only its title changes. Creating a second one would
+        // leave the first on screen with no reference left to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitleText(title);
+            return;
+        }
+        // Otherwise a new cancelable progress dialog titled with the string resource msg is shown.
+        final SweetAlertDialog progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitleText(title);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog the page currently holds reports a cancel; an older dialog that
+                // finishes closing after being replaced is ignored.
+                if (dialog == progress) {
+                    onCustomDialogCancelled();
+                }
+            }
+        });
+        dialog = progress;
         dialog.show();
     }
 
@@ -108,13 +137,34 @@
     public void dismissCustomDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // Set to null after dismissing, so a second call is a no-op.
+            // Set to null after dismissing, so a second call is a no-op. Dismissing does not count
+            // as a user cancel, so onCustomDialogCancelled is not called here.
             dialog = null;
         }
     }
 
+    /**
+     * 提示对话框是否正在显示
+     */
+    public boolean isCustomDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 用户通过返回键取消提示对话框时回调，子类可在此中止对应的请求
+     */
+    protected void onCustomDialogCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this page, so it is closed before the page goes away to
+        // avoid leaking it. Later show or dismiss calls from pending callbacks then do nothing.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         // Runs after super.onDestroy and releases the helper state that was created in onCreate.
         SwipeBackHelper.onDestroy(this);
